The compute card only paints itself once, in onInit. If the host supplies new data afterwards, the background, image and tap target stay as they were, yet a tap already sends the new data, so the card can open the screen for one utility with the payload of another.

A live card should always match its latest data, with nothing left over from the previous data. While hidden it should wait and catch up when shown again, and after release it should stay still. A background colour that cannot be parsed should leave the layout's own background instead of throwing, on first display too.

The card has one moment at which it paints, which is the refreshView call inside onInit. setDataJson parses the string and assigns data, and nothing else follows from that assignment. The header comment says so openly: setDataJson must run before onInit for anything to appear. A host that refreshes its content while the card is live therefore changes a field and sees no change on screen.

This is worse than a stale picture, because each click serializes the data object as it stands at the time of the tap, while the click listener is chosen by type when refreshView runs. After a late setDataJson the listener still belongs to the first type, but the payload comes from the second object. The receiving screen can then get a description of a utility it was not opened for.

Calling refreshView again after every assignment looks like the smallest fix, but the present body only ever adds things. It sets a background if there is an image URL or a colour pair, loads an image if cardUrl is not blank, and binds a click if the type is not blank. None of these conditions has a counterpart that takes the old value away. If the second object has a blank type, the first listener survives, although the comment promises that a blank type leaves the card unclickable.

I could write those counterparts by hand: clear the listener, clear the image, clear the background. Two things speak against it. The layout may define its own background or placeholder image, and setting null would erase it instead of restoring it. In addition, loadBackground and the image loader probably finish asynchronously, so a slow request for the first object could deliver its picture after the clearing and paint over the second object.

Inflating a fresh copy of the layout solves both. The new copy carries exactly what the layout defines, has no listener from earlier data, and is a different set of views, so a late result for the old data lands in a view that is no longer attached. The binding has to become a var for this, and replaceCard swaps the root at the same child index so that the order inside the parent is kept. The price is one inflation per update and a possible short flicker while an unchanged image loads again, which I accept for a single card whose data probably changes rarely.

The first paint should not pay that price. The copy made at construction is still untouched when onInit runs, so I track whether data has been painted onto the current binding, and refreshView replaces the card only in that case. If onInit runs with data still null, nothing is painted and the flag stays false, so the first real object goes straight onto the original copy.

I put the trigger in the setter of data and not in setDataJson. data is a public var, so other code can assign it directly, and a card that follows one route but ignores the other would be a trap. setDataJson goes through the same setter, so both behave alike. A caller that assigns data on a live card will notice that it now repaints. Changing a field inside the existing object still triggers nothing, because the setter does not run.

Timing depends on the host callbacks that already exist. Before onInit an assignment only marks the card as outdated, and onInit paints the latest object as it does today. Between onInit and onRelease the card repaints at once, unless onHide has been called. In that case the mark stays, and onShow does the work, so three updates to a hidden card cost one repaint with the last object. onShow without newer data does nothing. After onRelease an assignment is stored but starts no inflation and no image request, and a later onInit paints it onto a clean copy.

Repainting from the setter brings a new hazard. Color.parseColor throws IllegalArgumentException for a malformed string, and today that can only surface from onInit. With the new trigger it would surface from setDataJson or onShow and could take down a screen that is already up. I catch exactly that exception around the two parse calls and leave the background of the fresh layout in place, while the image and the click are still set up. The first display follows the same rule, so onInit no longer throws for such a colour, which is a visible change and a deliberate one.

Take a card initialised with bgColorStart "#FF0000", bgColorEnd "#0000FF", a cardUrl and a recognised type. It shows a gradient with red at the right edge, an image and a listener. Now setDataJson delivers an object that has only bgColorStart "#00FF00" and bgColorEnd "#FFFFFF". Under the present code the screen keeps the red and blue gradient, the image and the listener, and a tap sends the green and white object. Under the new code the card shows green at the right edge fading to white, whatever image the layout itself defines, and no listener from the earlier type.

As a second input, take bgColorStart "#FF0000" with bgColorEnd "reddish". At onInit the present code throws IllegalArgumentException while building the colour array, before the image is requested. The new code gives up on the gradient only and goes on to the image and the type. The order of preference is the same as before: a background image URL that is not blank still wins over the colour pair, and colours are not even parsed in that case.

Null and blank input need a decision each. Blank JSON still skips the assignment, so it neither changes data nor repaints. The JSON text "null" makes Gson return null, and on a live card that now gives the bare layout, which is consistent with the card showing what it holds. JSON that Gson rejects still throws from setDataJson before the assignment, so the painted card remains intact.

One assumption has to be checked on the host side. An assignment to a live card now touches views, so it must happen on the main thread. The host probably already does this, since the lifecycle callbacks around it touch views too, but a host that parses and assigns on a worker thread would have to switch over first. The comments also need to follow, because the header states the old order as a rule and the description of setDataJson says that refreshView does nothing while data is null.

Tests should pin down the transitions. An object with a recognised type followed by one with a blank type must leave computeIv without a click listener. Two assignments between onHide and onShow must produce one repaint with the second object, and an assignment after onRelease must leave the child view untouched. A malformed colour must not throw from onInit, setDataJson or onShow, and the first paint must reuse the view created at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a single card whose background, image and tap target come from JSON given to setDataJson,
- * which must run before onInit for anything to appear. onInit calls refreshView, which paints the
+ * which may run before or after onInit. Between onInit and onRelease, replaced data is painted onto
+ * a fresh copy of the layout: at once, or on the next onShow while the card is hidden. Both the
+ * first paint and every later one go through refreshView, which paints the
  * background, loads the card image and, when a utility type is set, attaches a click listener
  * chosen by that type. Each click serializes the whole data object back to JSON and starts an
  * activity with it as a string extra.
@@ -25,23 +27,44 @@
 
 class ComputeUtilsView(context: Context) : JsonBaseView(context) {
 
-    private val binding: BabyViewComputeRelationshipBinding =
-        BabyViewComputeRelationshipBinding.inflate(LayoutInflater.from(context))
-
-
+    // The card that is on screen. Swapped for a fresh copy before other data is painted.
+    private var binding: BabyViewComputeRelationshipBinding = inflateCard()
+
+    // True between onInit and onRelease, the only time replaced data may repaint the card.
+    private var cardActive = false
+
+    // True from onHide until the next onShow.
+    private var cardHidden = false
+
+    // True once data has been painted onto the current binding.
+    private var cardPainted = false
+
+    // True when data has been replaced since refreshView last ran.
+    private var cardOutdated = false
+
+    /**
+     * Replacing the data of a live card repaints it, so this must happen on the main thread.
+     */
     var data: ComputeUtilsData? = null
+        set(value) {
+            field = value
+            cardOutdated = true
+            repaintIfOutdated()
+        }
 
     init {
         addView(binding.root)
     }
 
     override fun onInit() {
+        cardActive = true
         refreshView()
     }
 
     /**
-     * Blank input leaves data unchanged; while it is null, refreshView does nothing and the card
-     * gets no listener.
+     * Blank input leaves data and the card unchanged. Anything else replaces data, which also
+     * repaints a card that is already live; while data is null, the card shows the bare layout
+     * and gets no listener.
      */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
@@ -50,9 +73,12 @@
     }
 
     override fun onShow() {
+        cardHidden = false
+        repaintIfOutdated()
     }
 
     override fun onHide() {
+        cardHidden = true
     }
 
     // The utility type decides which screen the card opens.
@@ -127,27 +153,61 @@
     }
 
 
+    private fun inflateCard(): BabyViewComputeRelationshipBinding =
+        BabyViewComputeRelationshipBinding.inflate(LayoutInflater.from(context))
+
+    // A new copy of the layout drops the old background, image and listener together, and a load
+    // still running for the old data ends in a view that is no longer attached.
+    private fun replaceCard() {
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+        binding = inflateCard()
+        addView(binding.root, index)
+        cardPainted = false
+    }
+
+    private fun repaintIfOutdated() {
+        if (cardActive && !cardHidden && cardOutdated) {
+            refreshView()
+        }
+    }
+
+    private fun paintBackground(data: ComputeUtilsData) {
+        if (!data.bgImgUrl.isNullOrBlank()) {
+            GlideUtils.loadBackground(data.bgImgUrl ?: "", binding.root)
+        } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
+            paintGradient(data.bgColorStart ?: "", data.bgColorEnd ?: "")
+        }
+    }
+
+    private fun paintGradient(startColor: String, endColor: String) {
+        val colors = try {
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        } catch (e: IllegalArgumentException) {
+            // Not a #RRGGBB, #AARRGGBB or known color name: keep the background of the layout.
+            return
+        }
+        // RIGHT_LEFT starts startColor at the right edge.
+        binding.root.background =
+            GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
+    }
+
+    private fun paintImage(data: ComputeUtilsData) {
+        if (!data.cardUrl.isNullOrBlank()) {
+            ImageLoader3.with(context.applicationContext)
+                .load(data.cardUrl).into(binding.computeIv)
+        }
+    }
+
     private fun refreshView() {
+        if (cardPainted) {
+            replaceCard()
+        }
+        cardOutdated = false
         data?.let { data ->
-            if (!data.bgImgUrl.isNullOrBlank()) {
-                GlideUtils.loadBackground(data.bgImgUrl ?: "", binding.root)
-            } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
-                // RIGHT_LEFT starts bgColorStart at the right edge; Color.parseColor throws
-                // IllegalArgumentException for a string that is not a #RRGGBB, #AARRGGBB or known
-                // color name.
-                val gd =
-                    GradientDrawable(
-                        GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(
-                            Color.parseColor(data.bgColorStart),
-                            Color.parseColor(data.bgColorEnd)
-                        )
-                    )
-                binding.root.background = gd
-            }
-            if (!data.cardUrl.isNullOrBlank()) {
-                ImageLoader3.with(context.applicationContext)
-                    .load(data.cardUrl).into(binding.computeIv)
-            }
+            cardPainted = true
+            paintBackground(data)
+            paintImage(data)
 
             // A blank or missing type leaves the card unclickable.
             if (!this.data?.babyUtilsType.isNullOrBlank()) {
@@ -164,5 +224,6 @@
     }
 
     override fun onRelease() {
+        cardActive = false
     }
 }
